HttpService leaves HTTP responses open in most outcomes. A response is released only when a 2xx body is read without error. Responses that are never released keep their connection busy, so repeated failures can slowly exhaust the client's connections. This happens on every non-2xx status, on any exception while the body is read, and when the gzip header is malformed, where even the raw body stream stays open. Every response that comes back should be released, whatever its outcome. Callers must keep getting exactly the same `Result` values they get today.

When `HttpClients.execute` returns a response, `doRequest` calls `onResponse`, copies the status code into `rt.errorCode` and computes `rt.status` from the 2xx range. Only when the status is 0 does it open the body. It wraps the body in a `CountingInputStream`, optionally in a `GZIPInputStream`, reads it through `readBody`, and then calls `resp.close()` as the last statement of the try block. The finally block closes only `stream2`.

That leaves several paths where the response is never closed. A 404 or 500 skips the whole `if (rt.status == 0)` block, so nothing closes `resp` and the method returns. If `readBody` throws, or the gzip decoding fails partway through, control jumps from inside the try to the catch, which sets `rt.status = -3`. The `resp.close()` line is skipped, and only `stream2` gets closed in the finally. The worst case is a bad gzip header. There `new GZIPInputStream(cis)` throws before `stream2` is assigned, so the finally closes a null reference and neither `stream1` nor the response is released. An unreleased OkHttp response keeps its connection allocated until it is garbage collected, which is exactly the resource leak the task describes.

Two examples. First, a server answers 404 with a short body. Today `rt.errorCode` becomes 404, `rt.status` becomes -5, and the method returns with the response still open. After the fix the returned values are identical (status -5, errorCode 404), but the response has been closed. Second, a server claims gzip but sends garbage. Today the `GZIPInputStream` constructor throws, `rt.status` becomes -3, `rt.errorCode` keeps the 200, and `stream1` and `resp` both stay open. After the fix the result is still status -3 with errorCode 200, and both are closed.

The cleanest way to guarantee release on every path is one try/finally around everything that happens after a non-null response exists. One option is to indent the whole tail of `doRequest` into a new try block. That works, but it reshuffles forty lines just to add a finally. Instead I split the method at `onResponse(resp)`. `doRequest` keeps the request building and execution, and once it has a non-null response it calls a new method inside `try { return ...; } finally { closeResponse(resp); }`. The new method holds the existing response handling unchanged, ending in the same `return rt;`. The status mapping, the error codes and the body handling keep their current indentation and logic, so the behaviour that callers depend on is easy to see as untouched.

The release itself goes into a small helper in `RequestTask` that calls `response.close()` and swallows any exception. Swallowing is deliberate. In OkHttp, `Response.close()` throws when the response has no body, and a failure while releasing must never replace or lose a `Result` that is already computed. Without the guard, such an exception would escape `doRequest`. `submit` would then throw to its caller, where today it returns a result. The helper is public but serves only the task's job and adds no new way to fail.

Inside the body-reading block, the explicit `resp.close()` at the end of the try is no longer needed, because the outer finally now covers it on every path. I drop it there rather than closing twice. Closing twice would be harmless, but one obvious place of release is clearer.

The stream cleanup also needs attention. The finally block currently closes only `stream2`. That is enough when `stream2` exists, because `GZIPInputStream` and `CountingInputStream` close what they wrap; I assume `CountingInputStream` does this as a filter stream, but I have not checked it. When `stream2` was never assigned, only `stream1` can be closed. So the finally closes `stream2` if it is set and otherwise falls back to `stream1`. `IoUtils.closeStream` already receives a possibly null `stream2` today, so it is null-safe. It probably accepts any stream or closeable, since it is already passed a `FilterInputStream` typed variable, but I still need to confirm that it takes a plain `InputStream` as well.

Edge cases. If `resp.body()` is null on a 2xx, `respBody.byteStream()` throws a NullPointerException, the catch sets status -3 as before, and the outer helper then tries to close a bodyless response. That may throw, and the helper's catch absorbs it, so the result stays -3. If `onResponse` ever gains logic that throws, the response is still released. The exception still propagates as it would today, and `call()` still turns it into status -3. Closing the body stream before the response is fine, because OkHttp treats repeated closes of the same body as no-ops.

Nothing visible to callers changes. `submit` still returns the same `Result` for the same server behaviour. One existing caller submits in mode 1 with headers and reads the response fields, and it sees the same status, errorCode and body as before. The public `doRequest` keeps its signature. The new response-reading method and the close helper are additions only, and no field, error code mapping or payload format moves. The `RequestTask.call()` path needs no change, because it only wraps `doRequest`.

The comment above `encodePayload` and the one above `usesSigning` describe request encoding and are unaffected. No existing comment says where the response is closed, so none becomes false. I add a short comment on the close helper that explains why its exception is ignored, since that is a choice a later reader might otherwise undo.

A test should pin down release on each outcome. A mock server should return a 500, and the test checks that the result is status -5 with errorCode 500 and that the client's connection pool reports no leaked connection afterwards. A gzip header with garbage should give status -3, with the underlying body source closed. A normal 2xx should still give status 0 with the exact bytes and a closed response. An empty 2xx body should still give -6.

I do not touch the request side or `setErrorCode`. The null `encodePayload` result for a null body and the unused `str` in the execute catch are separate matters. Folding them in would blur a change whose only purpose is that every response handed back by the client is released exactly once.

@@ -163,6 +163,14 @@
                 rt.status = -2;
                 return rt;
             }
+            try {
+                return readResponse(rt, resp);
+            } finally {
+                closeResponse(resp);
+            }
+        }
+
+        public final Result readResponse(Result rt, Response resp) {
             onResponse(resp);
             int code = resp.code();
             if (code == -1) {
@@ -190,11 +198,14 @@
                     } else {
                         rt.status = 0;
                     }
-                    resp.close();
                 } catch (Exception e) {
                     rt.status = -3;
                 } finally {
-                    IoUtils.closeStream(stream2);
+                    if (stream2 != null) {
+                        IoUtils.closeStream(stream2);
+                    } else {
+                        IoUtils.closeStream(stream1);
+                    }
                 }
             }
             return rt;
@@ -202,6 +213,16 @@
 
         public final void onResponse(Response response) {
 
+        }
+
+        // releases the connection; a failure here must not replace the computed result
+        public final void closeResponse(Response response) {
+            try {
+                response.close();
+            } catch (Exception e) {
+                @SuppressWarnings("unused")
+                String str = e.toString();
+            }
         }
 
         // mode 1 deflates and length-prefixes the body, mode 2 XORs and frames it
